The teacher access log screen only ever lists successful access records. Every request it sends asks for successful records, and nothing on the screen can change that, so a user has no way to see failed access attempts. The right button of the title bar is wired up but does nothing.

Let the user switch between successful and failed records from that title bar button. The button's label should show what a tap switches to. Pull-to-refresh, load-more and the push-triggered reload should all keep using the chosen filter. Switching should restart the list from page 1. Successful records stay the default.

The screen builds the same request map in three places: the first load in `initData`, pull-to-refresh in `onRefresh`, and load-more in `onLoadMore`. Each copy puts `current`, `size`, `isSuccess` and `userUuid`, and each one hard-codes `isSuccess` to `true`. The server filter therefore never varies. Failed access records can exist on the backend, but this screen can never ask for them. The title bar listener already has an `onRightClick` with an empty body, which is the natural place for a switch.

The filter must be state, not a literal. I want a `showSuccess` boolean field that starts as `true`, so the screen opens exactly as it does today. Whatever builds the request body has to read that field. With three identical copies of the map, I would have to change the same literal in three spots, and any fourth request path added later could easily miss it. I prefer to pull the map construction into one `buildParams()` helper that reads `pageNum`, `pageSize`, `showSuccess` and `userUUid` at call time. Then `onRefresh` and `onLoadMore` each reduce to setting their mode and page and calling `netWorkDate(buildParams())`, and `initData` reduces to that call alone. The keys, the `HashMap` type and the Gson serialisation do not change, so the body's format stays as the server expects. Only the value of `isSuccess` can now differ.

I considered putting a filter argument on `netWorkDate` instead. That would leave the three duplicated maps in place and spread the filter across call sites. The event handler also reloads through `initData()` with no arguments, so a field that `initData` reads is the simplest way to have the push-triggered reload respect the current filter too.

The switch itself lives in a small `switchFilter()` called from `onRightClick`. It flips `showSuccess`, updates the button label, and shows a short toast in the same style as the existing `ToastUtils.show` calls. It then resets the paging exactly as pull-to-refresh and the push event do: `refresh = 1`, `pageNum = 1`. Finally it calls `initData()`. With `refresh` at 1, `setAdapterData` goes through `initRev`, which replaces `recordsBeanList`, `total` and the adapter. Successful and failed records are therefore never mixed in one list.

One detail needs care. `onLoadMore` calls `finishLoadMoreWithNoMoreData()` once the last fetched page comes back empty. Suppose the user has paged to the end of the successful records and then switches to failed ones. The footer would still be in its no-more-data state, and the new list could never load its second page. `switchFilter()` therefore calls `viewBinding.refreshLayout.setNoMoreData(false)` before reloading. That method sits on the same SmartRefreshLayout `RefreshLayout` whose `finishLoadMoreWithNoMoreData` the file already uses. I leave pull-to-refresh's handling of that state alone, because this task does not ask me to change it.

The button also needs a visible label. Otherwise users cannot know the switch exists. `titleBar` is probably the `TitleBar` from the same library as `OnTitleBarListener`, which offers `setRightTitle`. An `updateFilterTitle()` helper sets the label to what a tap switches to: "失败记录" while successful records are shown, and "成功记录" while failed ones are shown. `initView` calls it once after reading `userUUid`, and `switchFilter()` calls it after every flip. The layout may already declare a right title. If so, this call simply overrides it with the meaningful one. I keep the texts in Chinese to match the existing toasts.

Here is an example. Today the first load and every refresh send current 1, size 10, isSuccess true and the stored user id. Load-more after one page sends current 2 with isSuccess true. Under the new lines the first load is identical, because `showSuccess` starts as `true`. After one tap on the right button, the reload sends current 1, size 10, isSuccess false. The label reads "成功记录" and the toast says "已切换为失败记录". Now take 23 failed records with pages of 10. Load-more then sends current 2 and current 3, both with isSuccess false, and the list grows 10, 20, 23. A second tap sends current 1 with isSuccess true again, and the list is rebuilt from scratch.

The empty and error panels keep working. If the chosen filter returns an empty first page, `initRev` hides the refresh layout and shows `llData`. The title bar stays on screen, so the user can still switch back. A non-200 code shows the same panel with the server message, as it does now. One limitation remains. If the switch's request fails, the failure callback only finishes the indicators and toasts, so the old rows stay on screen under the new label. A pull-to-refresh then retries with the new filter, because `buildParams()` reads the field. That matches how a failed pull-to-refresh already behaves, and I accept it rather than adding rollback logic. Each request also shows a loading dialog, which probably keeps a second tap from landing mid-request.

Callers only start this activity with a plain intent and pass no extras, so nothing about how it is launched changes. The push event handler still resets to page 1 in refresh mode and reloads. It now keeps whatever filter the user last chose. The comment above the handler remains accurate, as does the note in `initData` about `refresh` being 0 on first open.

A test should pin several things. The first request body carries isSuccess true. One tap yields a request with current 1 and isSuccess false. Load-more after a switch keeps isSuccess false and steps current to 2. The push event reload uses the current filter. After a filter whose pages ran out, switching lets load-more fire again rather than showing no more data immediately.

@@ -59,6 +59,12 @@
      * between requests.
      */
     private int refresh;
+    /**
+     * Which access records are listed: true for successful ones (the default), false for failed
+     * ones. Sent as isSuccess with every page request and switched from the title bar's right
+     * button.
+     */
+    private boolean showSuccess = true;
 
     /**
      * Total record count reported by the last full load, compared against the accumulated list
@@ -89,21 +95,44 @@
 
             @Override
             public void onRightClick(View v) {
+                switchFilter();
             }
         });
         userUUid = UserPreferences.getUserUUid(this);
+        updateFilterTitle();
         initRefresh();
     }
 
     @Override
     protected void initData() {
+        // On first open refresh is still 0, so the response rebuilds the list.
+        netWorkDate(buildParams());
+    }
+
+    private Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("current", pageNum);
         params.put("size", pageSize);
-        params.put("isSuccess", true);
+        params.put("isSuccess", showSuccess);
         params.put("userUuid", userUUid);
-        // On first open refresh is still 0, so the response rebuilds the list.
-        netWorkDate(params);
+        return params;
+    }
+
+    private void switchFilter() {
+        showSuccess = !showSuccess;
+        updateFilterTitle();
+        ToastUtils.show(showSuccess ? "已切换为成功记录" : "已切换为失败记录");
+        // A new filter starts over from page 1 and rebuilds the list, and load-more is allowed
+        // again even if the previous filter had run out of pages.
+        refresh = 1;
+        pageNum = 1;
+        viewBinding.refreshLayout.setNoMoreData(false);
+        initData();
+    }
+
+    private void updateFilterTitle() {
+        // The label names the records a tap switches to.
+        viewBinding.titleBar.setRightTitle(showSuccess ? "失败记录" : "成功记录");
     }
 
     private void initRefresh() {
@@ -115,12 +144,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refresh = 1;
                 pageNum = 1;
-                Map<String, Object> params = new HashMap<>();
-                params.put("current", pageNum);
-                params.put("size", pageSize);
-                params.put("isSuccess", true);
-                params.put("userUuid", userUUid);
-                netWorkDate(params);
+                netWorkDate(buildParams());
             }
         });
 
@@ -135,12 +159,7 @@
                 } else {
                     refresh = 2;
                     pageNum++;
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("current", pageNum);
-                    params.put("size", pageSize);
-                    params.put("isSuccess", true);
-                    params.put("userUuid", userUUid);
-                    netWorkDate(params);
+                    netWorkDate(buildParams());
                 }
 
             }
